Resizing axes ignores the "keep centre" modifier completely. The snapAt method is given a preserveCenter flag but never reads it, so dragging with that modifier still pins the opposite edge. Keeping the aspect ratio also only works on the four corner handles. On the four edge handles it does nothing, and the axes get distorted. Both modifiers should work on all eight handles. With the centre kept, a snap line near the mirrored edge should also be able to catch the resize, so a symmetric resize lines up as well as a one-sided one.

Today snapAt takes preserveRatio and preserveCenter from the caller. Only the first is read, as the local `ratio`, and only inside modes 0 to 3, the corner handles. `preserveCenter` never appears in the method body. Every branch computes the new size and then either leaves `left` or `top` alone, or shifts it by the size difference so the opposite edge stays put. There is no path that keeps the centre still, so whatever modifier the canvas maps to that flag has no effect on axes.

Modes 4 to 7, the edge handles, compute one dimension and never look at `ratio`. A user who holds the ratio modifier and drags the top, right, bottom or left handle gets a plain one-dimensional stretch. The corners honour the same modifier, so the behaviour is inconsistent.

The snap pair `snapX1`/`snapY1` is declared, always null, and passed into the SnapResult. The comment above the return admits this. With a centred resize there is a natural second candidate: the edge on the far side moves by the mirror of the dragged edge. A guide near that edge is as meaningful a snap target as one near the cursor.

I want to reduce the eight-way `if (mode == …)` chain to one rule. First, decide which edges a mode drags. Then compute the new size of each dimension. Then let the ratio, if asked for, derive one dimension from the other. Finally, place each dimension according to which edge is anchored, or around its centre. The existing chain already follows this pattern, just written out by hand per mode. Adding a centre variant and an edge-ratio variant to every branch would roughly double its length and invite copy mistakes. Four small predicates, `movesLeftEdge`, `movesRightEdge`, `movesTopEdge` and `movesBottomEdge`, capture the mode table: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 top, 5 right, 6 bottom, 7 left. The old snapping conditions, modes 0,1,2,3,5,7 for X and 0,1,2,3,4,6 for Y, become "moves a vertical edge" and "moves a horizontal edge". That is exactly the same set.

Two static helpers do the arithmetic for one dimension at a time. `resizeSpan` returns the new extent. A moved start edge gives `size - (target - start)` and a moved end edge gives `target - start`, which are the expressions the old branches use. With centring, the new extent is twice the distance from the centre to the target. Either way it is clamped with the same `Math.max(minimum, …)` against `toModelX(1)` or `toModelY(1)`. `placeSpan` returns the new start. A moved start edge gives `start + (size - newSize)`, the same value as the old `left += getWidth() - width`, parenthesised the same way so the floating-point result is identical. A moved end edge leaves the start where it is. A centred span, or a span whose edges are not dragged at all, shifts by half the size difference.

That last case makes the untouched dimension behave correctly without special-casing. When nothing changes its size, `(size - newSize) / 2.0` is exactly zero and the start is returned unchanged, so mode 5 without ratio still leaves `top` alone. When the ratio has grown it, it grows symmetrically about its own centre. I prefer that to pinning it at the top or left. A user dragging the right edge with the ratio modifier has expressed no wish about which horizontal edge should stay still, and growing about the middle is the least surprising choice.

For the ratio, corners and the left and right edges let the height follow the new width, as the corners always have. The top and bottom edges let the width follow the height. The corner formulas `width * height / getWidth()` and `getHeight2() * width / getWidth()` both become `width * getHeight2() / getWidth()`. Multiplication is commutative in IEEE arithmetic, so the results do not change. Dividing by `getHeight2()` for the edge modes has the same exposure the corner path already has with `getWidth()`. Every resize clamps sizes to at least one screen unit, so a zero extent is probably not reachable through normal editing.

In the snapping block, the dragged edge is tried first, as before, and its candidate still goes into `snapX0`/`snapY0`. Only when that finds nothing and the centre is kept do I try the mirrored coordinate `2 * centerX - targetX`. If that snaps, the target is set to the mirror of the snapped line, so the far edge lands on the guide. The candidate goes into `snapX1`/`snapY1`. Without preserveCenter the second pair stays null, so the second pair in the returned SnapResult is null as today for every non-centred drag.

An example with left 10, width 50, top 0 and height 30, dragging mode 5 to targetX 70. Today, and still without modifiers, width becomes 60 and left stays 10. With preserveCenter the centre is 35, so width becomes 2 × (70 − 35) = 70 and left becomes 10 + (50 − 70) / 2 = 0. The right edge sits at 70 and the left edge has moved out by the same 10. The height is untouched, and top stays 0 because the height did not change.

A second example with a ratio on an edge: left 10, width 50, top 0, height 25, mode 6 to targetY 40 with preserveRatio. Today height becomes 40 and width stays 50, so the box is distorted. Now height becomes 40, width becomes 40 × 50 / 25 = 80, and left becomes 10 + (50 − 80) / 2 = −5. The horizontal centre stays at 35 and the proportions are kept. I do not clamp the resulting position to the page. The old resize never did, and the move path does its own clamping.

A mirrored snap: centre 35, right edge dragged to 62, and a guide at 5 that findXSnap accepts for the mirrored coordinate 8 but nothing near 62. The target becomes 2 × 35 − 5 = 65, the width 60 and left 5, so the left edge sits on the guide. `snapX1` carries that candidate back to the canvas.

Edge cases. A centred drag past the centre makes the doubled distance negative, and the existing minimum clamp catches it, leaving a one-unit box around the centre. Corner modes with the ratio still compute a Y snap. That candidate is ignored by the geometry, since height follows width, but it is returned in `snapY0` as before. I keep that rather than change what the canvas receives. Unknown mode values drag no edge. Both sizes and both starts then come back unchanged and nothing snaps, which matches the empty fall-through of the old chain. The relative-page conversion and the names written through StringArrayEdit do not change.

Beyond snapAt itself, the class comment should say that resizing honours both modifiers on every handle. The comment above the return must no longer claim the second snap pair is always null. The "4-7 a single one" note also becomes false once the ratio applies to edges, so it should describe handles instead.

A test should pin down several things. Each of the eight modes without modifiers must give bit-identical posx/posy/width/height strings to the current code. Mode 5 and mode 0 with preserveCenter must keep `left + width / 2` and `top + height / 2` constant. Modes 4 to 7 with preserveRatio must keep width/height constant and the perpendicular centre fixed. A centred drag with a guide only near the mirrored edge must return a non-null `snapX1` and put the far edge on the guide.

@@ -4,7 +4,8 @@
  * and inner hit testing go to a PlotRenderer built for this element, and the frame gets eight
  * handles. Dragging calls snapAt to resize or snapWith to move. Both return a SnapResult that
  * wraps a StringArrayEdit writing posx and posy back to the axes style, plus width and height for
- * a resize.
+ * a resize. A resize honours the aspect ratio on corner and edge handles alike, and can keep the
+ * centre fixed so that opposite edges move by the same amount.
  */
 package dorvira;
 
@@ -123,6 +124,38 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether a resize mode drags the left edge: the top-left and bottom-left corners (modes
+	 * 0 and 3) and the left edge handle (mode 7).
+	 */
+	private static boolean movesLeftEdge(int mode) {
+		return mode == 0 || mode == 3 || mode == 7;
+	}
+
+	/**
+	 * Tells whether a resize mode drags the right edge: the top-right and bottom-right corners
+	 * (modes 1 and 2) and the right edge handle (mode 5).
+	 */
+	private static boolean movesRightEdge(int mode) {
+		return mode == 1 || mode == 2 || mode == 5;
+	}
+
+	/**
+	 * Tells whether a resize mode drags the top edge: the top-left and top-right corners (modes 0
+	 * and 1) and the top edge handle (mode 4).
+	 */
+	private static boolean movesTopEdge(int mode) {
+		return mode == 0 || mode == 1 || mode == 4;
+	}
+
+	/**
+	 * Tells whether a resize mode drags the bottom edge: the bottom-right and bottom-left corners
+	 * (modes 2 and 3) and the bottom edge handle (mode 6).
+	 */
+	private static boolean movesBottomEdge(int mode) {
+		return mode == 2 || mode == 3 || mode == 6;
+	}
+
 	@Override
 	public Rectangle2D getBounds() {
 		return new Rectangle2D.Double(0, 0, getAxes().getAbsoluteWidth(), getAxes().getAbsoluteHeight());
@@ -139,58 +172,57 @@
 		double targetX = targetPos.x / viewContext.getScaleX();
 		double targetY = targetPos.y / viewContext.getScaleY();
 		boolean ratio = preserveRatio;
-
-		// modes 0-3 resize both dimensions, 4-7 a single one
+		// Modes 0 to 3 are the top-left, top-right, bottom-right and bottom-left corners, modes 4
+		// to 7 the top, right, bottom and left edges; each drags only the edges it touches.
+		boolean moveLeft = movesLeftEdge(mode), moveRight = movesRightEdge(mode);
+		boolean moveTop = movesTopEdge(mode), moveBottom = movesBottomEdge(mode);
+		double centerX = left + width / 2.0, centerY = top + height / 2.0;
+
+		// modes 0-3 drag a corner, 4-7 a single edge
 		if (snapping) {
 			// X snaps only in modes that move a vertical edge (the corners and modes 5 and 7), Y
-			// only in those that move a horizontal edge (the corners and modes 4 and 6).
-			if (mode == 0 || mode == 1 || mode == 2 || mode == 3 || mode == 5 || mode == 7) {
+			// only in those that move a horizontal edge (the corners and modes 4 and 6). With the
+			// centre kept, the mirrored edge on the far side is tried when the dragged edge finds
+			// nothing, and its candidate goes into the second pair.
+			if (moveLeft || moveRight) {
 				snapX0 = findXSnap(viewContext, items, targetX);
 				if (snapX0 != null)
 					targetX = snapX0.getCoordinate();
+				else if (preserveCenter) {
+					snapX1 = findXSnap(viewContext, items, 2 * centerX - targetX);
+					if (snapX1 != null)
+						targetX = 2 * centerX - snapX1.getCoordinate();
+				}
 			}
-			if (mode == 0 || mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 6) {
+			if (moveTop || moveBottom) {
 				snapY0 = findYSnap(viewContext, items, targetY);
 				if (snapY0 != null)
 					targetY = snapY0.getCoordinate();
+				else if (preserveCenter) {
+					snapY1 = findYSnap(viewContext, items, 2 * centerY - targetY);
+					if (snapY1 != null)
+						targetY = 2 * centerY - snapY1.getCoordinate();
+				}
 			}
 		}
-		if (mode == 0) {
-			// Top-left corner, so the opposite corner stays fixed. Example: left 10, width 50 and
-			// targetX 20 give width 40 and left 20, keeping the right edge at 60. Sizes never drop
-			// below toModelX(1) or toModelY(1).
-			width = Math.max(viewContext.toModelX(1), width - (targetX - left));
-			left += getWidth() - width;
-			// With the ratio kept, the height follows the new width: a 50 by 30 box narrowed to 40
-			// becomes 40 by 24, and top moves down by 6 so the bottom stays put.
-			height = ratio ? width * height / getWidth() : Math.max(viewContext.toModelY(1), height - (targetY - top));
-			top += getHeight2() - height;
-		} else if (mode == 1) {
-			// Modes 1, 2 and 3 are the top-right, bottom-right and bottom-left corners; only edges
-			// facing the target move.
-			width = Math.max(viewContext.toModelX(1), targetX - left);
-			height = ratio ? width * height / getWidth() : Math.max(viewContext.toModelY(1), height - (targetY - top));
-			top += getHeight2() - height;
-		} else if (mode == 2) {
-			width = Math.max(viewContext.toModelX(1), targetX - left);
-			height = ratio ? getHeight2() * width / getWidth() : Math.max(viewContext.toModelY(1), targetY - top);
-		} else if (mode == 3) {
-			width = Math.max(viewContext.toModelX(1), width - (targetX - left));
-			left += getWidth() - width;
-			height = ratio ? getHeight2() * width / getWidth() : Math.max(viewContext.toModelY(1), targetY - top);
-		} else if (mode == 4) {
-			// Modes 4 to 7 move the top, right, bottom and left edge respectively and leave the
-			// other dimension alone.
-			height = Math.max(viewContext.toModelY(1), height - (targetY - top));
-			top += getHeight2() - height;
-		} else if (mode == 5) {
-			width = Math.max(viewContext.toModelX(1), targetX - left);
-		} else if (mode == 6) {
-			height = Math.max(viewContext.toModelY(1), targetY - top);
-		} else if (mode == 7) {
-			width = Math.max(viewContext.toModelX(1), width - (targetX - left));
-			left += getWidth() - width;
-		}
+		// Each dimension first gets its new size, never below toModelX(1) or toModelY(1).
+		// Example: left 10, width 50 and targetX 20 on the left edge give width 40; with the
+		// centre kept at 35 the same target gives width 30.
+		width = resizeSpan(left, width, targetX, moveLeft, moveRight, preserveCenter, viewContext.toModelX(1));
+		height = resizeSpan(top, height, targetY, moveTop, moveBottom, preserveCenter, viewContext.toModelY(1));
+		if (ratio) {
+			// Corners and the left and right edges let the height follow the new width: a 50 by
+			// 30 box narrowed to 40 becomes 40 by 24. The top and bottom edges let the width
+			// follow the new height instead.
+			if (moveLeft || moveRight)
+				height = width * getHeight2() / getWidth();
+			else if (moveTop || moveBottom)
+				width = height * getWidth() / getHeight2();
+		}
+		// Then each dimension is placed: the edge opposite a dragged one stays put, and a centred
+		// resize or a dimension changed only by the ratio grows evenly about its centre.
+		left = placeSpan(left, getWidth(), width, moveLeft, moveRight, preserveCenter);
+		top = placeSpan(top, getHeight2(), height, moveTop, moveBottom, preserveCenter);
 		// The absolute model position is kept for the returned snap point before any conversion to
 		// page fractions.
 		double finalSnapX = left, finalSnapY = top;
@@ -206,7 +238,8 @@
 		String[] values = new String[] { Double.toString(left), Double.toString(top), Double.toString(width),
 				Double.toString(height) };
 		// Nothing is changed yet: the edit travels in the SnapResult together with the
-		// screen-space snap point, and the second pair of snap candidates is null.
+		// screen-space snap point. The second pair of snap candidates holds a snap found on the
+		// mirrored edge, which only a centred resize looks for, and is null otherwise.
 		return new SnapResult(this, StringArrayEdit.obtain(getModel(), getAxes(), names, values, "Resize Axes"), snapX0,
 				snapY0, snapX1, snapY1, finalSnapX * viewContext.getScaleX(), finalSnapY * viewContext.getScaleY());
 	}
@@ -309,4 +342,33 @@
 		// here.
 		interactor.dispose();
 	}
+
+	/**
+	 * Returns the new extent of one dimension during a resize. A dragged start edge keeps the end
+	 * fixed and a dragged end edge keeps the start fixed; when centred, the extent becomes twice
+	 * the distance from the centre to the target. A dimension with no dragged edge keeps its size.
+	 */
+	private static double resizeSpan(double start, double size, double target, boolean moveStart, boolean moveEnd,
+			boolean centered, double minimum) {
+		double center = start + size / 2.0;
+		if (moveStart)
+			return Math.max(minimum, centered ? 2 * (center - target) : size - (target - start));
+		if (moveEnd)
+			return Math.max(minimum, centered ? 2 * (target - center) : target - start);
+		return size;
+	}
+
+	/**
+	 * Returns the new start of one dimension once its new extent is known. A dragged start edge
+	 * keeps the end where it was, a dragged end edge keeps the start, and a centred resize or a
+	 * dimension with no dragged edge keeps its centre.
+	 */
+	private static double placeSpan(double start, double size, double newSize, boolean moveStart, boolean moveEnd,
+			boolean centered) {
+		if (centered || (!moveStart && !moveEnd))
+			return start + (size - newSize) / 2.0;
+		if (moveStart)
+			return start + (size - newSize);
+		return start;
+	}
 }
